The Home tests check only one thing about a banner sync that the server refuses: the stored sync time stays the same. Nothing checks that the banners already stored survive the failure, that the ad panel still shows them and opens their link, or that they keep rotating. Nothing covers a refusal on the very first sync, when nothing is stored yet. Nothing confirms that the unread badges are still counted after a failed sync. A regression that wipes or hides stored banners whenever the network hiccups would pass unnoticed. These cases need covering.

The existing failure test, aFailedBannerSyncKeepsTheStoredTime, follows a clear path. It opens Home with the default seed and waits for the ad panel. It then writes a known time, "2024-02-01 00:00:00", into the shared preferences. Next it registers a handler for WebServiceMethods.GET_BANNER_LIST that throws ClubServer.Refused, and opens a second Home. Its only assertion is that the stored time has not moved. That covers one consequence of a failed sync. The other consequence matters more to a user: if the sync fails, is the banner already on the device still there and still shown? The test never asks.

This matters because the failure path is easy to get wrong in code that syncs incrementally. The success case already replaces an edited banner's image rows and drops a banner that turned inactive. If a failure were read as an empty reply, or the tables were cleared before the request and rebuilt after it, a refused request would leave the banner tables empty. The stored time would stay put either way, so the current assertion would still pass.

There are three separate situations to pin down. The first is a refusal after a successful sync. Banner 1 from the default seed must stay in banner_master. Its image rows must still hold a downloaded file. The new Home must show the panel with banner 1's link, "http://example.com/", and a tap must still start a view intent for it. The second is a refusal on the very first sync. The panel must stay GONE, the stored time must keep its initial "0", and banner_master must be empty. The third is a refusal when two banners with two images each are stored. Rotation on the reopened Home must still walk through every stored image.

The refusing handler is needed in three tests, so I will move it into a small private helper, refuseBanners. It registers the same ClubServer.Handler that throws ClubServer.Refused("Service unavailable"). The inline comment about every later banner request being refused becomes the helper's doc comment, so nothing it says is lost. I declare it as throwing Exception, the same as the test methods that call server.register today, so I do not rely on what register declares.

In the rewritten failure test I keep every existing step and assertion. That includes the timestamp written after the first sync and the check that it is still "2024-02-01 00:00:00" after the refused sync. I also assert storedBanners() equals [1] before the refusal, so the later check compares against a known starting state. The test now keeps the reopened Home in `a` instead of passing it straight into waitForBadge. Once the badge shows, the ID lists have been answered, and those are requested only after the banner sync, so the failed sync has run its course. After that point I assert four things. banner_master still holds [1]. BannerChildTableDAO.findAdBannerDataListByBRID(1) is non-empty and its first row has a non-null image file. The panel becomes visible. The image view's tag is "http://example.com/", and clicking it yields an intent whose data string is that link.

As a concrete example, take the default seed: banner 1 active, banner 2 inactive. Today, after the refused reopen, the test reads only the preference and passes whether banner_master holds [1] or []. With the new lines, a Home whose failed sync cleared the table gives storedBanners() as [], and the assertion against Arrays.asList(1) fails. A Home that keeps the table gives [1] and passes.

The first-sync case gets its own test. refuseBanners runs before home(), so the login and the first Home both happen with the banner service refusing. I expect login itself not to ask for banners. The file's header says Home runs its banner sync when it is created, which points that way, but it still has to be confirmed when the test runs. After waitForBadge, the panel must be GONE, prefs.getAdUpdatedDate() must be "0", and storedBanners() must be empty. In the same test I pause and resume Home and let it settle for 100 ms, as the badge test does, because the event list arrives after the first draw. Then I assert the message badge reads "5" and the events badge reads "6". Those are the counts the badge test expects with nothing stored locally. This shows that a banner failure does not stop the ID-list requests that follow it.

Take that example with the current code. No test refuses the first sync, so a Home that leaves the panel visible and empty, or that writes a fresh sync time even though nothing arrived, goes unnoticed. With the new test, the first fault shows up as VISIBLE instead of GONE. The second shows up as a time other than "0", which would make the next successful sync skip banners older than that time.

For rotation I reuse the two-banner seed from the rotation test: banner 1 with links a1 and a2, banner 2 with b1 and b2, frequency 5 and animation 2. After the first Home shows the panel, I refuse banners and reopen. I wait for the badge, then check that banner_master still holds both IDs. I do not want to assert the exact sequence here. The reopened Home reads the stored banners when it resumes, but which image it starts on, and where it sits in the two-second cycle, is not something I can rely on. The seven-sample pattern in the existing rotation test assumes rotation started fresh from the first image.

What I can rely on is the period. The rotation test shows the cycle a1, a2, a1, b1, b2, b1, which is six steps of two seconds. So seven samples taken two seconds apart see every state of the cycle at least once, whatever the starting phase. I therefore collect the initial tag plus six ticks of idleFor(Duration.ofMillis(2000)) into a HashSet and compare it to {a1, a2, b1, b2}. If the failed sync dropped either banner, or stopped rotation, the set comes out as {a1, a2}, {b1, b2} or a single link, and the assertion fails.

The earlier Home from the first open is still alive when the looper is idled, so its rotation runnables also run. That does not disturb the check, because I read the tag of the new instance's img_ad_mob only. The new instance is the one `a` refers to after openHome. This is the same rule the field comment on `home` states about reassigning `a`.

Comparing banner IDs as a set means the storedBanners helper's comment would now be wrong. It says every caller compares against ordered lists, so I am rewording it. Most callers still use ordered lists, and the one caller that stores several banners at once compares them as a set. The file header lists what the tests check, so it gains a mention of what a refused banner sync leaves in place. The only new import is java.util.HashSet. I keep the explicit type arguments the file already uses, such as new ArrayList<Object>(), instead of the diamond form.

Nothing in the other tests changes. The rotation test keeps its exact ordered assertion, the badge test keeps its counts, and the unknown-token flow is untouched. The test method name aFailedBannerSyncKeepsTheStoredTime also stays as it is. Its assertions only grow, and no check is relaxed anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Home screen after a real login against the local club server
  * from the inherited test base. Each test logs in, builds HomeActivity through the `home`
  * controller, then changes the server's seed data or the local tables and reopens or resumes Home
- * to check tile navigation, banner sync and rotation, the unread badges, member search and the
- * handling of an unknown token. Home runs its banner sync and its ID-list requests when it is
+ * to check tile navigation, banner sync and rotation, what a refused banner sync leaves in place,
+ * the unread badges, member search and the handling of an unknown token. Home runs its banner sync
+ * and its ID-list requests when it is
  * created, so any seed change must be made before openHome is called. The `home` field always
  * refers to the latest instance, so pause().resume() acts on the screen most recently opened.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -102,6 +104,15 @@
                 // exists. Once the message badge is visible, the ID lists have been answered, and
                 // those are requested only after the banner sync.
                 return p.getChildCount() > 1 && p.getChildAt(1).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** From here on every banner request is refused, so any later banner sync fails. */
+    private void refuseBanners() throws Exception {
+        server.register(WebServiceMethods.GET_BANNER_LIST, new ClubServer.Handler() {
+            public Object handle(Map<String, String> p, ClubServer.Session s) throws Exception {
+                throw new ClubServer.Refused("Service unavailable");
             }
         });
     }
@@ -232,16 +243,44 @@
         // Gives a known stored time, written after the first sync has finished, so any later
         // change could only come from the failing sync.
         prefs.setAdUpdatedDate("2024-02-01 00:00:00");
-        // From here on every banner request is refused, so the sync on the next Home fails.
-        server.register(WebServiceMethods.GET_BANNER_LIST, new ClubServer.Handler() {
-            public Object handle(Map<String, String> p, ClubServer.Session s) throws Exception {
-                throw new ClubServer.Refused("Service unavailable");
-            }
-        });
-        waitForBadge(openHome(a.getIntent())); // the ID lists are asked after the banner sync
+        assertEquals(Arrays.asList(1), storedBanners());
+        refuseBanners(); // the sync on the next Home fails
+        a = openHome(a.getIntent());
+        waitForBadge(a); // the ID lists are asked after the banner sync
         // A failed sync leaves the stored time untouched, so the next attempt asks again from the
         // same point.
         assertEquals("2024-02-01 00:00:00", prefs.getAdUpdatedDate());
+        // The banner stored by the first sync is neither dropped nor emptied by the failure.
+        assertEquals(Arrays.asList(1), storedBanners());
+        BannerChildTableDAO children = new BannerChildTableDAO(app);
+        children.open();
+        List<AdBannerInfo> images = children.findAdBannerDataListByBRID(1);
+        children.close();
+        assertFalse(images.isEmpty());
+        assertNotNull(images.get(0).getBRImageFile());
+        // The reopened Home still shows the stored banner, and its link still opens.
+        waitForVisible(a.findViewById(R.id.ll_ad_mob));
+        assertEquals("http://example.com/", a.findViewById(R.id.img_ad_mob).getTag());
+        a.findViewById(R.id.img_ad_mob).performClick();
+        assertEquals("http://example.com/", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aFirstBannerSyncThatFailsLeavesTheAdPanelGoneAndStillCountsBadges() throws Exception {
+        // Refused from the start, so the first Home has nothing stored to fall back on.
+        refuseBanners();
+        HomeActivity a = home();
+        waitForBadge(a); // the ID lists are still asked after the failed banner sync
+        SharedPrefsHandler prefs = new SharedPrefsHandler(app);
+        // No banner arrived, so the panel stays gone and the sync time keeps its initial "0",
+        // which makes the next successful sync fetch every banner.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ad_mob).getVisibility());
+        assertEquals("0", prefs.getAdUpdatedDate());
+        assertTrue(storedBanners().isEmpty());
+        home.pause().resume(); // the event list arrives after the badges were drawn
+        settle(100);
+        assertEquals("5", shown(badge(a, R.id.ll_message)));
+        assertEquals("6", shown(badge(a, R.id.ll_events)));
     }
 
     @Test
@@ -269,6 +308,31 @@
         assertEquals("a1".equals(tags.get(0)) ? fromA : fromB, tags);
         // The ad image is shown as the view's background bitmap, decoded from the downloaded PNG.
         assertTrue(img.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void storedBannersKeepRotatingWhenTheSyncFails() throws Exception {
+        // The same two banners as the rotation test, stored by a first successful sync.
+        server.getSeed().put("banners", new JSONArray()
+                .put(banner(1, 1, "2024-01-01 00:00:00", 5, 2, "a1", "a2"))
+                .put(banner(2, 2, "2024-01-01 00:00:00", 5, 2, "b1", "b2")));
+        HomeActivity a = home();
+        waitForVisible(a.findViewById(R.id.ll_ad_mob));
+        refuseBanners();
+        a = openHome(a.getIntent());
+        waitForBadge(a); // the ID lists are asked after the banner sync
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(storedBanners()));
+        waitForVisible(a.findViewById(R.id.ll_ad_mob));
+        ImageView img = (ImageView) a.findViewById(R.id.img_ad_mob);
+        // The starting image and phase of the reopened Home are not fixed, but one full cycle is
+        // six steps of 2 s, so seven samples see every image of both banners whatever the phase.
+        HashSet<Object> tags = new HashSet<Object>();
+        tags.add(img.getTag());
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            tags.add(img.getTag());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("a1", "a2", "b1", "b2")), tags);
     }
 
     @Test
@@ -411,8 +475,9 @@
 
     /** The BR_IDs in banner_master. */
     private List<Integer> storedBanners() {
-        // Reads BR_IDs in the order the DAO returns them. Callers compare against ordered lists,
-        // so the DAO's order matters.
+        // Reads BR_IDs in the order the DAO returns them. Most callers compare against ordered
+        // lists, so the DAO's order matters; a caller that stores several banners at once compares
+        // them as a set instead.
         BannerMasterTableDAO master = new BannerMasterTableDAO(app);
         master.open();
         List<Integer> ids = new ArrayList<Integer>();
